Once the service binding has arrived, there is no way to point the SDK object at another device. Setting a new MAC address or device name at that stage only stores the value, and no connection follows, so a screen that offers a second device has to unbind and start over. Please let a caller move to a different device, with its own address, name and protocol, over the binding it already holds, and tell the caller whether a connection attempt started right away. If the binding is still on its way, the new values should be used when it arrives. Existing calls keep working as they do.

The address, protocol and name reach the service in exactly one place today, the onServiceConnected callback. It passes the protocol and name to the service and then starts a thread that calls connect with mBlueToothMacAddress. The setters beside it are plain assignments. The class comment admits as much: the values must be set before or in initSDK for the connection to use them. Once the callback has run and its thread has read the address, a later setDeviceMac changes a field that nobody looks at again.

Take a binding that has arrived with the address AA:BB:CC:DD:EE:01. A caller then invokes setDeviceMac with AA:BB:CC:DD:EE:02. Under the present lines the field holds the 02 address, the service has been asked for 01, and nothing else happens. With the new method, switchDevice called with the 02 address, a name and a protocol stores all three, gives the protocol and name to the held service, starts a thread that calls connect with the 02 address, and returns true.

I could make the setters themselves reconnect, but that is the wrong place. The three values belong together, and a setter that connects would fire after the first of them changes, with the other two still describing the old device. It would also change what existing callers get: one screen sets the device name and then calls initSDK, and it expects the setter to do nothing but store. A separate method that takes all three values keeps the setters quiet and makes the switch one step.

Calling initSDK a second time is the other candidate, and callers do have more than one initSDK call. I don't want to lean on that for switching. Android probably doesn't deliver onServiceConnected again to a connection object that already holds the same binder, so the new address would be stored and never used. Changing what a repeated initSDK does could also surprise the screens that call it now, so I leave it alone.

The hand-over to the service then has two callers, so I move it into a private connectDevice that both onServiceConnected and switchDevice use. The order stays protocol, name, then connect on a new thread. The thread matters for the new path as well, since a switch will most likely come from a tap handled on the main thread. The comment about callbacks arriving on the main thread moves with the code and now speaks of the calling thread.

Timing needs some care. If switchDevice is called while the binding is still pending, mBleConnectService is null, so it stores the values and returns false; the callback then picks up the new values and connects to the new device. After unbindService there is no reference either, so the result is again false and nothing is started. False therefore means only that no attempt began during this call, and true means that one was started, not that the device answered. The method comment has to say both.

Two quick switches start two threads. The run method reads the address field when it executes, and I keep it that way: a thread that gets going late asks for the latest address instead of bringing back an older one. That only holds if the thread sees the newest write, so the field becomes volatile. Two connect calls can still overlap inside the service. Whether connect releases an earlier link before opening the next also still has to be checked there, because until now it has probably been called once per binding.

A test should pin down three cases with a fake service behind the binder. After the callback, a switch returns true and the service receives the new protocol, the new name and then connect with the new address. Before the callback, a switch returns false, and the callback then connects to the new address only. A bare setDeviceMac after the first connect call still triggers no further one. Since connect runs on its own thread, the test has to wait for that call instead of checking at once.

@@ -1,8 +1,9 @@
 /*
  * Binds an Activity to the local BleConnectService and, once the binding arrives, passes on the
  * stored protocol and device name and starts a connection to the stored MAC address on a new
- * thread. The MAC, protocol and name are read only inside onServiceConnected, so they must be set
- * before or in initSDK for the connection to use them. Sync requests are forwarded only while a
+ * thread. The MAC, protocol and name are handed to the service only there and in switchDevice, so
+ * a setter called once the binding has arrived does not move the connection to another device.
+ * Sync requests are forwarded only while a
  * service reference is held; before the connection or after unbindService they are dropped without
  * error.
  */
@@ -21,7 +22,8 @@
 import java.util.List;
 
 public class BleSDK {
-    private String mBlueToothMacAddress;
+    // Volatile because the connect threads read it while the caller's thread may replace it.
+    private volatile String mBlueToothMacAddress;
     private String mBluetoothDeviceName;
     private BleConnectService.PROTOCAL protocal;
     public BleConnectService mBleConnectService;
@@ -40,6 +42,36 @@
         // False until onServiceConnected has run, and false again after unbindService clears the
         // reference.
         return mBleConnectService!=null&&mBleConnectService.ismConnect();
+    }
+
+    /**
+     * Moves to another device over the existing binding. Returns true if a connection attempt was
+     * started now, which does not mean that the device has answered. Returns false if no service
+     * is held; a binding that is still on its way then uses the new values when it arrives.
+     */
+    public boolean switchDevice(String bluetoothDeviceMac, String bluetoothDeviceName, BleConnectService.PROTOCAL protocal) {
+        setDeviceMac(bluetoothDeviceMac);
+        setmBluetoothDeviceName(bluetoothDeviceName);
+        this.protocal = protocal;
+        if (mBleConnectService == null) {
+            return false;
+        }
+        connectDevice(mBleConnectService);
+        return true;
+    }
+
+    private void connectDevice(final BleConnectService bleService) {
+        bleService.setProtocal(protocal);
+        bleService.setmBluetoothDeviceName(mBluetoothDeviceName);
+        // connect is moved off the calling thread, because Android delivers service connection
+        // callbacks on the main thread. The address is read when the thread runs, so a late
+        // thread asks for the latest device.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                bleService.connect(mBlueToothMacAddress);
+            }
+        }).start();
     }
 
     public void setDeviceMac(String deviceMac) {
@@ -81,16 +113,7 @@
             // type throws ClassCastException here.
             final BleConnectService bleService = ((BleConnectService.LocalBinder) service).getService();
             mBleConnectService = bleService;
-            mBleConnectService.setProtocal(protocal);
-            mBleConnectService.setmBluetoothDeviceName(mBluetoothDeviceName);
-            // connect is moved off this callback's thread, because Android delivers service
-            // connection callbacks on the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    bleService.connect(mBlueToothMacAddress);
-                }
-            }).start();
+            connectDevice(bleService);
         }
 
         @Override
